The prayer wheel does not keep track of where it actually stands. After a stop, the next spin is drawn on top of the wheel's snapped angle, so it can come to rest on a different slot from the one drawn. Pressing stop makes the wheel jump straight to the stored slot. The reward text also appears the moment a spin begins, before the wheel gets there.

Wanted: every spin ends on its drawn slot, whatever angle it starts from. A stop brings the wheel forward to the stored slot in a short glide. The result stays hidden until the wheel is at rest, including when the view is detached mid-spin.

Today the wheel is moved in two unrelated ways. `setRotateEffect` starts a `RotateAnimation` from 0 to `360f * 3 + index * 360f / SLOTS` around the centre, with fill-after. `stopAnimation` calls `clearAnimation` and then writes `downIndex * 360f / SLOTS` into the view's own rotation property. On Android, a view animation's transform is applied on top of the view's rotation property; it does not replace it. So once a stop has left the property at some angle, every later spin ends at that angle plus its own end angle.

Here is an example. A stop with slot 3 stored leaves the rotation at 135. The next draw names slot 2, so the animation runs from 0 to 1170. The wheel visibly starts at 135 and ends at 135 + 1170 = 1305, which is 225 degrees, the resting angle of slot 5. The player sees the wheel land on the wrong slot while the result text names another reward. This is the core defect.

Two smaller weaknesses sit around it. First, `stopAnimation` is a hard cut: `clearAnimation` followed by a new rotation, so a wheel caught mid-turn jumps in a single frame. Second, the result text is set in `setRotateEffect` before the 3000 ms turn has even begun, so the outcome is spoiled before the wheel gets there.

I want one model of the wheel's angle that every motion respects. The rule is simple. The view's rotation property always holds the angle the wheel rested at when the current motion began. The running animation, if any, carries only the extra turn on top of it. When a motion ends, the animation is cleared and the property is set to the end angle, normalised into 0 up to 360. With that invariant the visible angle at any moment is the rotation plus the part of the running turn already done. Both the spin and the stop glide can be planned from it.

An alternative the code suggests is to keep the rotation at 0 and let each fill-after animation hold the wheel. That breaks down as soon as a motion has to start from wherever the wheel currently shows, because a fill-after animation's held angle is not readable from the view. Another alternative is to call `getTransformation` on the running animation to read its angle. That advances the animation's own state and can fire its end callback at the wrong moment. Working out the angle myself is cheaper and has no side effects. I read the animation's start time, divide the elapsed time by its duration, clamp to 0..1, pass the result through the interpolator, and multiply by the turn. To make that computation match what the screen shows, every turn gets an explicit `DecelerateInterpolator`, one shared instance, used both by the animation and by the angle calculation. This changes the spin's feel from the platform's default easing to a pure slow-down, which suits a wheel coming to rest anyway.

The spin becomes three full circles plus the forward distance from the current angle to the slot, so it always finishes on `index * 45` degrees. From rest at 0 with slot 2, the turn is 1080 + 90 = 1170, the same as today. From rest at 135 with slot 2, it is 1080 + normalize(90 − 135) = 1080 + 315 = 1395. That ends at 1530, which is 90. The duration stays 3000 ms, and the three turns stay three. Both become named constants next to `SLOTS`.

`stopAnimation` keeps its meaning: the wheel ends on `downIndex`. It now glides forward from the angle it shows to that slot over 600 ms instead of jumping. For example, a wheel caught at 100 degrees with slot 3 stored turns the last 35 degrees and rests at 135. If the wheel already sits exactly on the stored slot, the distance is 0. In that case I rest it immediately without starting an animation. When nothing is running, the current angle is just the rotation property, so a stop on an idle wheel glides from its resting angle.

Correct bookkeeping needs care with callbacks. The running motion is kept in a field. On recent platform versions `clearAnimation` detaches the animation and can fire its `onAnimationEnd`, so the field is cleared before every `clearAnimation`. The listener then ignores any end that is not the current motion's. The natural end of a fill-after animation is reported while the view is being drawn. Clearing the animation from inside that callback is fragile, so the resting step is posted to the wheel. The posted runnable checks again that its turn is still current, because a new spin or a stop may have replaced it in the meantime.

The result text becomes pending. `setRotateEffect` formats it exactly as before, with the same strings, `rewardNum` and `kindName()`, stores it, and hides the text view. The resting step shows it and makes the view visible again. A new spin that starts before the previous one rested overwrites the pending text, so only the latest draw is ever shown. The turns-left count still drops when the spin starts; `initLotteryTime(lotteryTime - 1)` stays in `setRotateEffect` with its comment.

Detaching the view mid-spin is the remaining gap. A detached view stops drawing, so the end callback may never come. The wheel would keep an unrested animation and the result would stay hidden. `onDetachedFromWindow` therefore rests the wheel at once, which sets the end angle and reveals the pending text. A runnable posted before the detach finds the motion already gone and does nothing.

The outward effects are these. `stopAnimation` now returns with the wheel still moving for up to 600 ms instead of already placed. The result text is invisible during a spin and appears only at rest. I expect the controller only calls these methods and does not read the wheel's angle, but that still has to be checked. The interface, the click throttle statics, `isbt` and `onClickTime`, the server requests and the text resources are untouched. The class header comment says `stopAnimation` snaps the wheel to the stored slot, so it has to be corrected to say it glides there and that the result waits for the wheel to rest. The old `stopAnimation` and `setRotateEffect` comments are replaced with ones that describe the new angles.

Angles are kept in 0 up to 360 by a small normalising helper that wraps negative remainders, so −45 becomes 315 and 1530 becomes 90. Slot angles go through the same helper, so an out-of-range index from the server still maps onto the wheel rather than producing a negative distance. A negative distance is impossible anyway, since distances are always normalised forward. Because the rotation property is reset on every rest, it never grows without bound.

A test should pin down the arithmetic and the lifecycle. Slot 2 from rest at 0 turns 1170 and rests at 90. Slot 2 from rest at 135 turns 1395 and still rests at 90. A stop at 100 with slot 3 glides 35 and rests at 135. A stop on an already-resting matching slot settles without animating. The result text must be invisible during a spin and visible with the formatted text after the rest. Starting a second spin mid-turn must begin from the angle then shown, not from the old resting angle. Detaching mid-spin must leave the rotation at the motion's end angle with no animation attached.

@@ -2,7 +2,8 @@
  * Draws the prayer wheel with its counters and buttons, while LotteryViewController, made once the
  * widgets are found, wires the buttons and pushes results in. The turns-left count is kept
  * locally: initLotteryTime sets it and each setRotateEffect lowers it by one. setAnimDownTag
- * stores the slot that stopAnimation later snaps the wheel to. The static click flags are shared
+ * stores the slot that stopAnimation later glides the wheel to, and the result of a draw is shown
+ * only once the wheel comes to rest. The static click flags are shared
  * by every instance and are refreshed only while a view is attached and listening to the time
  * tick.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 	 * Each slot spans 360 / 8 = 45 degrees of the wheel.
 	 */
 	private static final int SLOTS = 8;
+	/** Full circles a spin turns before it reaches its slot. */
+	private static final int SPIN_TURNS = 3;
+	/** Length (ms) of a spin. */
+	private static final long SPIN_DURATION = 3000;
+	/** Length (ms) of the glide that brings a stopped wheel to rest on the stored slot. */
+	private static final long GLIDE_DURATION = 600;
 
 	private View wheel;
 	private TextView timeText;
@@ -49,6 +59,16 @@
 	private int lotteryTime = 0;
 	private int conversionResult = 0;
 	private int downIndex = 0;
+	/** Slows every turn towards its end; also used to work out how far a running turn has got. */
+	private final Interpolator easing = new DecelerateInterpolator();
+	/** The running spin or glide, or null while the wheel rests at its plain rotation. */
+	private Animation motion = null;
+	/** Degrees the running motion turns beyond the wheel's plain rotation. */
+	private float motionDelta = 0f;
+	/** The angle, from 0 up to 360, the wheel rests at once the running motion ends. */
+	private float motionTarget = 0f;
+	/** The result text of the draw in progress, shown once the wheel comes to rest. */
+	private CharSequence pendingResult = null;
 
 	public LotteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +100,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		GameMain.getInstance().removeTimeTickListener(this);
+		// A detached view stops drawing and may never report the end of its turn, so the wheel is
+		// rested at once and the pending result shown.
+		settle();
 	}
 
 	@Override
@@ -138,10 +161,10 @@
 
 	@Override
 	public void stopAnimation() {
-		wheel.clearAnimation();
-		// clearAnimation drops the animation's fill-after end, so the rotation is set directly to
-		// the stored slot: slot 3 rests at 135 degrees.
-		wheel.setRotation(downIndex * 360f / SLOTS);
+		// Glides forward from the angle the wheel shows now to the stored slot instead of jumping
+		// there: caught at 100 degrees with slot 3 stored, it turns the last 35 degrees and rests at 135.
+		float from = currentAngle();
+		turnBy(from, normalize(slotAngle(downIndex) - from), GLIDE_DURATION);
 	}
 
 	private void confirm(int message, final int request) {
@@ -195,23 +218,110 @@
 
 	@Override
 	public void setRotateEffect(int index, int rewardNum, boolean isCritical) {
-		// Turns three full circles plus the slot's angle around the wheel's centre: slot 2 ends at
-		// 1080 + 90 = 1170 degrees, which shows as 90.
-		RotateAnimation turn = new RotateAnimation(0, 360f * 3 + index * 360f / SLOTS,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		turn.setDuration(3000);
-		// Keeps the wheel at the end angle after the 3000 ms turn, until stopAnimation replaces it
-		// with a plain rotation.
-		turn.setFillAfter(true);
-		wheel.startAnimation(turn);
+		// The result stays hidden until the wheel rests on the slot it names.
+		pendingResult = getContext().getString(isCritical ? R.string.lottery_result_critical : R.string.lottery_result,
+				rewardNum, kindName());
+		resultText.setVisibility(View.INVISIBLE);
+		// Turns three full circles and then on to the slot, counted from wherever the wheel stands,
+		// so slot 2 always comes to rest at 90 degrees: from rest at 0 the turn is 1080 + 90 = 1170
+		// degrees, from rest at 135 it is 1080 + 315 = 1395.
+		float from = currentAngle();
+		turnBy(from, 360f * SPIN_TURNS + normalize(slotAngle(index) - from), SPIN_DURATION);
 		// The count shown drops when the spin starts, not when it ends.
 		initLotteryTime(lotteryTime - 1);
-		resultText.setText(getContext().getString(isCritical ? R.string.lottery_result_critical : R.string.lottery_result,
-				rewardNum, kindName()));
 	}
 
 	@Override
 	public void setAnimDownTag(int index) {
 		downIndex = index;
 	}
+
+	/** The resting angle of a slot, from 0 up to 360: slot 3 rests at 135 degrees. */
+	private static float slotAngle(int index) {
+		return normalize(index * 360f / SLOTS);
+	}
+
+	/** Brings an angle into 0 up to 360: -45 becomes 315 and 1530 becomes 90. */
+	private static float normalize(float angle) {
+		float turned = angle % 360f;
+		return turned < 0f ? turned + 360f : turned;
+	}
+
+	/**
+	 * The angle the wheel shows now: its plain rotation plus the part of the running motion already
+	 * turned.
+	 */
+	private float currentAngle() {
+		float angle = wheel.getRotation();
+		if (motion == null || motion.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			// Nothing runs, or the motion has not been drawn yet and so has not moved the wheel.
+			return angle;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - motion.getStartTime()) / (float) motion.getDuration();
+		return angle + motionDelta * easing.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+	}
+
+	/**
+	 * Turns the wheel forward by delta degrees from the angle from over duration ms; the view keeps
+	 * from as its plain rotation, and the animation only carries the turn on top of it.
+	 */
+	private void turnBy(float from, float delta, long duration) {
+		// Cleared before the animation, so the end callback that clearAnimation may fire is ignored.
+		motion = null;
+		wheel.clearAnimation();
+		wheel.setRotation(normalize(from));
+		motionDelta = delta;
+		motionTarget = normalize(from + delta);
+		if (delta <= 0f) {
+			settle();
+			return;
+		}
+		final RotateAnimation turn = new RotateAnimation(0, delta,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(duration);
+		turn.setInterpolator(easing);
+		// Holds the end angle until settle replaces it with the plain rotation.
+		turn.setFillAfter(true);
+		turn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != motion) {
+					return;
+				}
+				// Settled on the next frame, since the animation is being drawn while this runs.
+				wheel.post(new Runnable() {
+					@Override
+					public void run() {
+						if (turn == motion) {
+							settle();
+						}
+					}
+				});
+			}
+		});
+		motion = turn;
+		wheel.startAnimation(turn);
+	}
+
+	/** Ends the running motion at once, rests the wheel on the motion's end angle and shows the result. */
+	private void settle() {
+		if (motion != null) {
+			motion = null;
+			wheel.clearAnimation();
+			wheel.setRotation(motionTarget);
+		}
+		if (pendingResult != null) {
+			resultText.setText(pendingResult);
+			resultText.setVisibility(View.VISIBLE);
+			pendingResult = null;
+		}
+	}
 }
